Any cache hit currently ends the request, so callers that want to show cached data at once and then update it from the network have no way to do that with this callback. Add an opt-in mode where a cache hit is still delivered immediately and the network request is issued anyway, with its result following. Existing construction must keep today's cache-only behaviour.

Today `onCacheSuccess` stores the callback, signals `onStart`, runs `execute()`, and then branches on the cache entry. A non-null `cacheEntity` is wrapped as a from-cache success and passed to `onCache`, and `onFinish` follows straight away. A null entry falls through to `enqueueCall()`, whose result comes back through `onSuccess` or `onError`, and each of those calls `onFinish`. So a cache hit is a dead end: however old the entry is, no network call happens. A screen that wants to show something at once and then refresh it has to build a second request by hand.

The smallest fix that fits this class is a boolean chosen at construction. When it is set, the hit branch still reports `onCache` but then calls `enqueueCall()` instead of `onFinish`. The network result then flows through the existing `onSuccess` and `onError` runnables, and both already end with `onFinish`. That keeps the rule that every path ends with exactly one `onFinish`. I considered checking whether the entry has expired and only refreshing stale data, but this class does not track expiry today, and that would be a policy decision rather than an option. A plain flag is predictable and lets the caller decide. The existing single-argument constructor delegates with `false`, so current callers keep the exact sequence they get now.

Ordering matters. In the refresh path, `enqueueCall()` runs after `execute()` and after `onCache`, just as in the miss path, so the request has been prepared the same way. The flag only changes what happens after a hit. If `execute()` throws, the catch block still reports `onError` and `onFinish` and returns before the cache check, so no refresh is attempted. A miss behaves the same with or without the flag. One consequence the caller must accept: in refresh mode, a failed network call produces `onError` after an `onCache` has already delivered data, so the UI may want to keep the cached data on error. That belongs to the caller's callback, not here. The class header and the comment above the hit branch both claim a hit means no network call, so both need rewording.

For example, take an entry holding data A whose network response would be B. With the old constructor, or with the flag false, the sequence is `onStart`, `onCache(A)`, `onFinish`, and no request goes out. With the flag true, it is `onStart`, `onCache(A)`, then later `onSuccess(B)` and `onFinish`. If the network fails, it is `onStart`, `onCache(A)`, `onError`, `onFinish`. With a null entry, both modes give `onStart`, then `onSuccess` or `onError`, then `onFinish`.

A test should pin down three things. The default constructor issues no network call on a hit. Refresh mode calls `enqueueCall` exactly once after `onCache`. `onFinish` fires exactly once in every mode.

@@ -1,7 +1,8 @@
 /*
  * Delivers an OkGo request's result to a ResponseCallback on the main thread, preferring a cached
  * entry over the network. onCacheSuccess stores the callback, signals start and runs execute(),
- * then reports the cache hit or falls through to enqueueCall(). The network result comes back
+ * then reports the cache hit or falls through to enqueueCall(). When refreshAfterCache is set, a
+ * cache hit is reported and enqueueCall() still runs to refresh it. The network result comes back
  * through onSuccess or onError, and every path ends with onFinish.
  */
 package unnamed;
@@ -12,8 +13,16 @@
 
 public class CacheReadCallback<T> extends CacheableRequestCallback<T> {
 
+    /** When true, a cache hit is reported and the network call is still issued to refresh it. */
+    private final boolean refreshAfterCache;
+
     public CacheReadCallback(Request<T, ? extends Request> request) {
+        this(request, false);
+    }
+
+    public CacheReadCallback(Request<T, ? extends Request> request, boolean refreshAfterCache) {
         super(request);
+        this.refreshAfterCache = refreshAfterCache;
     }
 
     @Override
@@ -34,12 +43,17 @@
                     CacheReadCallback.this.responseCallback.onFinish();
                     return;
                 }
-                // A non-null entry counts as a complete answer: its data is wrapped as a
-                // from-cache success (first argument true) and no network call is made.
+                // A non-null entry is wrapped as a from-cache success (first argument true). Unless
+                // refreshAfterCache is set it counts as a complete answer and no network call is made;
+                // otherwise the call is still issued and onFinish waits for its onSuccess or onError.
                 if (cacheEntity != null) {
                     Response<T> success = Response.success(true, cacheEntity.getData(), call, null);
                     CacheReadCallback.this.responseCallback.onCache(success);
-                    CacheReadCallback.this.responseCallback.onFinish();
+                    if (refreshAfterCache) {
+                        enqueueCall();
+                    } else {
+                        CacheReadCallback.this.responseCallback.onFinish();
+                    }
                 } else {
                     // On a cache miss the call is issued, and its result arrives later through
                     // onSuccess or onError.
